Every emoji in the panel has to be found again each time it is wanted. The grid holds ten rows in a fixed 200dp, so a favourite far down means scrolling on every use.

Show the last eight emoji picked in a strip above the grid, newest first, where a tap works exactly like a tap in the grid. The strip should survive closing and reopening the chat, and its emoji must not move under a finger tapping there repeatedly. The panel should stay as tall as now, so the grid shows less at once. Before first use the strip is blank.

The panel offers exactly one way to an emoji: its position in the grid. The click listener reads emojis.get(position), hands it to onEmojiClick and forgets it. Nothing records that an emoji was picked, so the hundredth use costs the same search as the first. The comment on COLUMNS says the 80 faces make ten rows of eight, and the grid is added with a height of dp(200), so a good part of the list probably sits below the fold at any moment.

Take the emoji at position 70. With eight columns it lies in the ninth row, so someone who likes it scrolls down for it, and does so again whenever the grid is back at the top. People tend to use a handful of emoji over and over, which makes this the common case for a chat. A short strip of recent picks answers it directly, and eight places match the grid's column count, so COLUMNS can serve as the limit for both.

The strip belongs inside this class rather than in whoever listens for selections. A listener does learn about each emoji, but it has no way to put views above the grid, and every screen using the panel would have to repeat the work. The session screen's binding holds the panel simply as an EmotionLayout, so building the strip in the constructor gives that screen the feature without any call on its side.

I also consider putting recent emoji at the front of the grid's own list. That looks cheaper, but the click listener relies on the grid position being the list index, and the list is shared from EmojiManager. Mixing in recents would need a second list and shifted positions, and the recents would scroll away with everything else. A separate row of eight cells stays in view and leaves the mapping from position to emoji alone.

Height needs care. Adding a row on top of a 200dp grid would make the whole panel taller and take that space from the conversation above it. Instead I put the row and the grid into one vertical container that gets the dp(200) the grid has today. The row wraps its content, and the grid has height 0 with weight 1, so it receives whatever is left. At density 2.0 the container is 400 px; if the row measures 90 px, the grid gets 310. The price is a little more scrolling for emoji that are not recent.

An empty strip could be hidden until the first pick, but then that pick would push the grid down just as the user is tapping in it, and a quick second tap would hit the wrong emoji. So all eight cells exist from the start and begin INVISIBLE, which still reserves their space while refusing clicks. An empty TextView still measures one line of text, so the row keeps its place. An emoji glyph may measure slightly differently from an empty line on some fonts, which is worth a look on a device.

Order raises the same question of moving targets. Strict newest-first display would mean that tapping the third recent emoji sends it to the front at once, and a second tap on the same spot inserts whatever slid into third place. Tapping one emoji several times in a row is very ordinary in a chat, so that would be a real annoyance.

Not counting taps on the strip at all would avoid the movement, but it has a worse flaw. An emoji used daily from the strip would age as if it were never used and finally be dropped by new picks from the grid. So I separate the record from the display: onEmojiClick always updates the order through rememberEmoji, while only the grid's listener follows up with showRecentEmojis. The strip catches up on the next grid tap or when the panel is next built.

That split means a cell's index and the record's index can differ for a while. If the strip shows A, B, C and the user taps C, the record becomes C, A, B while the cells still read A, B, C. The cell's click handler therefore has to use the text the cell is showing, not mRecentEmojis.get(i). A second tap on the third cell then yields C again, as the user expects.

rememberEmoji removes the emoji if it is already there, inserts it at index 0, and drops the entry at index COLUMNS when the list has grown past eight. Tapping position 70 and then position 3 from a fresh start gives the emoji at 3 followed by the one at 70; tapping 70 again swaps them instead of listing it twice. Today the same three taps leave nothing behind in the panel. The list never shrinks once filled, so showRecentEmojis only has to fill cells and make them visible.

Keeping the record only in memory would lose it whenever the screen holding the panel is recreated, which defeats the purpose. SharedPreferences suits a single short string, and apply writes it without blocking the tap. I join the emoji with a space and split on the same character when loading. On load I keep only entries that the current emoji list contains, so a later change to the supported set cannot leave a stale symbol in the strip, and I stop at eight. Nothing stored yet comes back as null, which simply leaves the strip blank.

A recent tap has to behave like a grid tap in every respect except refreshing the strip, and sending both through onEmojiClick guarantees that. The text replacement happens first, then the record is updated, then the selection listener is told, so listeners still receive every pick exactly once. While no EditText is attached, a tap still reaches the listener, and I count it as a use as well, since the user did pick that emoji.

If two panels were alive together, each would keep its own list and the last one to record a tap would decide what is stored. For a convenience list that is acceptable, and watching the preferences for changes would add machinery for very little. The comments at the top also need to mention the strip, because they describe the panel as just a grid and a bar, and the remark about the grid's fixed height moves to the container.

A test should build the panel with empty preferences and check that all eight recent cells are invisible and the container is dp(200) high. It should then click nine different grid items and expect the last eight, newest first, with the very first one gone. Clicking the third recent cell twice should insert the same emoji twice and leave the cells unchanged. Building a second panel from the same context should then show that emoji in front, and a stored entry outside the emoji list should not appear.

@@ -1,6 +1,7 @@
 /*
- * Builds the emoji panel in code: a vertical LinearLayout holding an eight-column GridView fed by
- * EmojiManager.getEmojis() and a bottom bar of buttons. A tapped cell replaces the current
+ * Builds the emoji panel in code: a vertical LinearLayout holding a row of recently used emoji, an
+ * eight-column GridView fed by EmojiManager.getEmojis() and a bottom bar of buttons. The recent
+ * emoji are kept in SharedPreferences. A tapped cell, recent or not, replaces the current
  * selection of the attached EditText and then tells the selection listener. The delete button
  * feeds a backspace key press into the same EditText. The add and settings buttons only forward
  * their clicks to the ext listener. attachEditText must be called before taps can change any text.
@@ -9,8 +10,10 @@
 package com.pelronor.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,17 +26,32 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The emoji panel under the chat's input box: a grid of emoji and a bar with delete, add and
- * settings buttons. A tapped emoji goes into the attached EditText at its cursor.
+ * The emoji panel under the chat's input box: a row of recently used emoji, a grid of all emoji and
+ * a bar with delete, add and settings buttons. A tapped emoji goes into the attached EditText at
+ * its cursor.
  */
 public class EmotionLayout extends LinearLayout {
     /**
-     * With the 80 face emoji from U+1F600 to U+1F64F, eight columns give ten rows.
+     * With the 80 face emoji from U+1F600 to U+1F64F, eight columns give ten rows. The recent row
+     * holds the same number of emoji.
      */
     private static final int COLUMNS = 8;
+
+    private static final String RECENT_PREFS = "emotion_recent";
+    private static final String RECENT_KEY = "emojis";
+    private static final String RECENT_SEPARATOR = " ";
+
+    private final SharedPreferences mRecentPrefs;
+    /**
+     * The last used emoji, newest first, never more than COLUMNS. After a tap in the recent row this
+     * order is ahead of what the cells show.
+     */
+    private final List<String> mRecentEmojis = new ArrayList<>();
+    private final TextView[] mRecentCells = new TextView[COLUMNS];
 
     /**
      * Stays null until attachEditText is called. While it is null, taps only reach the selection
@@ -100,9 +118,21 @@
         });
         // The grid position is the list index, so the clicked emoji is read straight from the
         // captured list.
-        mGridView.setOnItemClickListener((parent, view, position, id) -> onEmojiClick(emojis.get(position)));
-        // The grid has a fixed height of 200dp, and the bar is added below it.
-        addView(mGridView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
+        mGridView.setOnItemClickListener((parent, view, position, id) -> {
+            onEmojiClick(emojis.get(position));
+            showRecentEmojis();
+        });
+
+        mRecentPrefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        loadRecentEmojis(emojis);
+        // The recent row and the grid share a fixed height of 200dp: the grid takes what the row
+        // leaves. The bar is added below them.
+        LinearLayout picker = new LinearLayout(context);
+        picker.setOrientation(VERTICAL);
+        picker.addView(newRecentRow(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        picker.addView(mGridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(picker, new LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
+        showRecentEmojis();
 
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(HORIZONTAL);
@@ -170,9 +200,62 @@
             // example, start 5 and end 2 replace characters 2 to 5.
             editable.replace(Math.min(start, end), Math.max(start, end), emoji);
         }
+        rememberEmoji(emoji);
         if (mEmotionSelectedListener != null) {
             mEmotionSelectedListener.onEmojiSelected(emoji);
         }
+    }
+
+    /**
+     * The cells start out INVISIBLE, so an empty row keeps its height and the grid does not jump
+     * when the first emoji is used.
+     */
+    private LinearLayout newRecentRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setBaselineAligned(false);
+        row.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < COLUMNS; i++) {
+            TextView cell = newCell(context);
+            cell.setVisibility(INVISIBLE);
+            // The row is not redrawn here, so the cells stay put under repeated taps. The emoji is
+            // read from the cell because mRecentEmojis may already be in a newer order.
+            cell.setOnClickListener(v -> onEmojiClick(cell.getText().toString()));
+            mRecentCells[i] = cell;
+            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    private void showRecentEmojis() {
+        for (int i = 0; i < mRecentEmojis.size(); i++) {
+            mRecentCells[i].setText(mRecentEmojis.get(i));
+            mRecentCells[i].setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Stored emoji that the panel no longer offers are skipped.
+     */
+    private void loadRecentEmojis(List<String> emojis) {
+        String stored = mRecentPrefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (mRecentEmojis.size() < COLUMNS && emojis.contains(emoji)) {
+                mRecentEmojis.add(emoji);
+            }
+        }
+    }
+
+    private void rememberEmoji(String emoji) {
+        mRecentEmojis.remove(emoji);
+        mRecentEmojis.add(0, emoji);
+        if (mRecentEmojis.size() > COLUMNS) {
+            mRecentEmojis.remove(COLUMNS);
+        }
+        mRecentPrefs.edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, mRecentEmojis)).apply();
     }
 
     /**
